PIN setup loses its place once the first PIN has been accepted. If the user leaves the screen while confirming and then returns, focus jumps back to the first field, although the status view still says the first PIN is done. If the user changes the first PIN after it was accepted, the status view stays up and any digits already typed in the confirmation field remain. Returning to the screen should continue at the step the user had reached. Changing an accepted first PIN should reopen the first step, with the status hidden and the confirmation field empty.

The flow has two steps, but the fragment never records which one it is in. The step exists only as a side effect: the status view is visible, and focus has moved from firstEnterLayout to reEnterLayout. Code that runs later has no value to consult, so it either assumes the first step or ignores the question. Both problems in the task come from that.

The clearest case is onResume. It calls setFocus(true) on firstEnterLayout on every resume, without any condition. That is right when the screen first appears and wrong once the first PIN has been accepted. Nothing in onResume hides the status view, so the screen then says that the first PIN is finished while the keyboard is aimed at the field that holds it.

The second case is the first field's onPinChanged. It only hides the error message. When a first PIN is accepted, the code reveals the status view and calls setFocus(false) on the first field, but that call only moves focus. The user can probably still tap the field and edit it. After such an edit the status view describes a PIN that is no longer there, and the re-entry field keeps whatever was typed against the old PIN.

As an example, suppose the user enters 2580 and validatePin returns VALID. The status view appears and reEnterLayout gets focus. The user switches to another app and comes back. Today onResume puts focus on firstEnterLayout, which still contains 2580. With the change, onResume finds that 2580 is the accepted PIN and gives focus to reEnterLayout, so the user carries on confirming.

Now suppose the user types 13 in the re-entry field, then goes back and changes the first PIN to 1379, and that PIN is also valid. Today the status view stays visible during the edit, and focus later returns to a re-entry field that already holds 13. With the change, the first altered value, say 258, differs from 2580, so the status view is hidden and the re-entry field is cleared while the digits in the first field stay. Once 1379 is accepted, the confirmation starts from an empty field.

I want one piece of state that answers which step is open. A two-value enum would do for onResume, but it is not enough for the edit case. I cannot tell from the listener alone whether PINInputLayout calls onPinChanged before or after onPinComplete for the same keystroke. If the change callback comes second, an enum would already say that the second step is open, and the callback for the very digit that completed the PIN would throw the user back to the first step.

Keeping the accepted PIN itself in a nullable acceptedPin solves this. Null means the first step is open, and a value means the second step is open. A callback that reports the same text as acceptedPin is then recognised as no change. The opposite order needs care too: if onPinComplete arrives first with a different full PIN, the old confirmation digits must still go. For that reason the comparison runs at the start of both callbacks of the first field, before validatePin is called.

I considered deriving the step from statusView.visibility, because that needs no new field. I reject it because it makes a view property the source of truth, and it has the same weakness as the enum: it cannot tell a repeated report of the accepted PIN from a real edit. Disabling the first field after acceptance would also avoid the stale status, but the user would then lose the chance to correct the first PIN, which is worse than today.

The transitions belong in a few small methods. One opens the re-entry step, one goes back to the first step, and one gives focus to the field of the current step. The method that goes back takes a flag for clearing the first field, because its two callers differ there. After a failed check both fields must be emptied, as happens today. While the user is editing the first PIN, the digits just typed must survive.

The order inside the way back matters. Calling reset() on a field may report a change to its listener. If acceptedPin still held a value when firstEnterLayout is reset, the listener would see a text that differs from it and start going back a second time. So acceptedPin becomes null before any field is touched, and a nested callback then does nothing beyond hiding the error. For the same reason showErrorMessage keeps setting the error text last, after the fields are cleared, so that onPinChanged cannot hide the new message.

showErrorMessage keeps its visible outcome: the status view is hidden without animation, both fields are empty, the first field has focus and the message is shown. The only internal difference is that both resets now happen before the two setFocus calls instead of alternating with them. The last focus call is still setFocus(true) on firstEnterLayout. On a resume in the first step, reEnterLayout also receives setFocus(false) beforehand, which should be harmless because showErrorMessage already makes the same pair of calls.

The fragment object can outlive its view, so acceptedPin can too. If the view is built again, the status view starts hidden, and a leftover value would send focus to the re-entry field with nothing on screen to explain it. setupInputListeners therefore resets acceptedPin alongside the other initial state. If the fields restore their own text after that, the listeners probably receive it and validation sets the step again. I do not want to put the PIN into saved state to force this, since the step is only meaningful together with what the fields actually contain.

Nothing changes for callers. SecondaryAuthenticationSetupActivity and SecondaryAuthenticationResetActivity create the fragment through newInstance with an Arguments value, and neither of those is involved here. The new state and methods are private. One point needs a check by hand: setFocus(true) now runs while the first field is partly filled and being edited. onResume can already do that today, so PINInputLayout probably copes, but the cursor should land where the next digit belongs.

Tests should pin down the step rather than the helpers. After an accepted first PIN, a pause and resume should leave focus on the re-entry field, while a resume before acceptance should focus the first field. Changing an accepted PIN should hide the status view, empty the re-entry field and keep the new digits in the first field. Reporting the accepted PIN again, in either callback order, should leave the second step open. A failed check should still clear both fields and leave its message visible, and the next resume should then focus the first field.

@@ -5,6 +5,9 @@
  * fields, returns focus to the first field and shows a message. On a match the PIN is put in a
  * Bundle under "key_pin" and sent to the host activity. It goes through ResetCallBack when the
  * arguments mark a reset, and through SetupCallBack otherwise.
+ *
+ * acceptedPin records which of the two steps is open. Leaving the screen and coming back keeps the
+ * step, and changing the first PIN after it was accepted reopens the first step.
  */
 package com.evtevo.authenticator.authentication
 
@@ -45,6 +48,13 @@
     private lateinit var binding: FragmentPinSetupBinding
 
     /**
+     * The first PIN once validatePin has accepted it, or null while the first step is open. The
+     * text is kept, and not just a flag, so that a repeated report of the same PIN is not taken
+     * for an edit.
+     */
+    private var acceptedPin: String? = null
+
+    /**
      * With animation on, a 200 ms slide from the bottom runs on the status view. Without it, the
      * visibility changes at once.
      */
@@ -62,28 +72,74 @@
         binding.statusView.visibility = visibility
     }
 
+    /**
+     * Opens the re-entry step for a first PIN that has passed validatePin.
+     */
+    private fun startReEnterStep(pin: String) {
+        acceptedPin = pin
+        setStatusVisibility(View.VISIBLE)
+        focusCurrentStep()
+        binding.errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Reopens the first step and clears the re-entry field. The first field is cleared only on
+     * request, so that a PIN the user is still editing is kept.
+     */
+    private fun returnToFirstStep(clearFirstEntry: Boolean) {
+        // This must come before the resets: they may call the listeners, which compare the new
+        // text with acceptedPin.
+        acceptedPin = null
+        setStatusVisibility(View.GONE, animation = false)
+        binding.reEnterLayout.reset()
+        if (clearFirstEntry) {
+            binding.firstEnterLayout.reset()
+        }
+        focusCurrentStep()
+    }
+
+    /**
+     * Does nothing in the first step, or when the text is still the accepted PIN.
+     */
+    private fun leaveReEnterStepIfChanged(text: String) {
+        if (acceptedPin != null && acceptedPin != text) {
+            returnToFirstStep(clearFirstEntry = false)
+        }
+    }
+
+    private fun focusCurrentStep() {
+        with(binding) {
+            if (acceptedPin == null) {
+                reEnterLayout.setFocus(false)
+                firstEnterLayout.setFocus(true)
+            } else {
+                firstEnterLayout.setFocus(false)
+                reEnterLayout.setFocus(true)
+            }
+        }
+    }
+
     private fun setupInputListeners() {
         // One manager serves both listeners: validatePin checks the first entry and checkPinMatch
         // checks the second.
         val pinManager = Provider.createPINManager(requireContext())
 
         firstEnterInputListener = object: PINInputLayout.Listener {
-            // Typing again hides any earlier error.
+            // Typing again hides any earlier error. Changing an accepted PIN also reopens the
+            // first step.
             override fun onPinChanged(text: String) {
                 binding.errorMessage.visibility = View.GONE
+                leaveReEnterStepIfChanged(text)
             }
 
             override fun onPinComplete(text: String) {
+                // Checked here too, so the result does not depend on which callback comes first.
+                leaveReEnterStepIfChanged(text)
                 val status = pinManager.validatePin(text)
                 // A valid first PIN reveals the status view and moves focus to the re-entry field.
                 // Any other status restarts entry through showErrorMessage.
                 if (status == PINManager.PINStatus.VALID) {
-                    setStatusVisibility(View.VISIBLE)
-                    with(binding) {
-                        firstEnterLayout.setFocus(false)
-                        reEnterLayout.setFocus(true)
-                        errorMessage.visibility = View.GONE
-                    }
+                    startReEnterStep(text)
                 } else {
                     showErrorMessage(getStatusMessage(status))
                 }
@@ -125,6 +181,9 @@
             }
         }
 
+        // A new view starts at the first step, even if an earlier view had reached the second.
+        acceptedPin = null
+
         // Both the error message and the status view start hidden. The status view appears only
         // after a valid first PIN.
         with(binding) {
@@ -155,20 +214,11 @@
      * the whole two-step entry starts over before the message is shown.
      */
     private fun showErrorMessage(message: String) {
-        setStatusVisibility(View.GONE, animation = false)
-        with(binding) {
-            reEnterLayout.run {
-                reset()
-                setFocus(false)
-            }
-            firstEnterLayout.run {
-                reset()
-                setFocus(true)
-            }
-            errorMessage.run {
-                visibility = View.VISIBLE
-                text = message
-            }
+        returnToFirstStep(clearFirstEntry = true)
+        // Shown last, because clearing the fields may call onPinChanged, which hides the message.
+        binding.errorMessage.run {
+            visibility = View.VISIBLE
+            text = message
         }
     }
 
@@ -191,9 +241,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, focus goes back to the first field and the window is asked to keep the
-        // soft keyboard shown.
-        binding.firstEnterLayout.setFocus(true)
+        // On every resume, focus goes to the field of the step the user had reached and the window
+        // is asked to keep the soft keyboard shown.
+        focusCurrentStep()
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
